Filters passed to the deal listing at launch are lost when the tab list comes in late. If the tabs are not there when the screen becomes ready, the requested sort, section, mall/brand, location or category is ignored until the screen becomes ready again.

A second delivery of the tab list also drops the filters already in effect, and the remembered tab no longer matches the page on display.

Launch filters should take effect as soon as tabs are available. A reloaded tab list should keep the active filters and the selected tab, without the user having to reapply anything. Filters the user has reset must stay reset.

The screen depends on two things that arrive independently: the moment it becomes ready, and the tab list from the presenter. Today applyPendingFilters runs at most once per ready event and calls applyArguments only if pagerAdapter is non-null. When it is null the method simply ends, and its own comment admits that the arguments wait for a later onReady. Nothing in setTabs picks them up, so whichever side arrives second decides whether the user gets what was asked for.

Take a launch with filter name price and value asc, where the tabs arrive after the posted call. Under the present lines applyPendingFilters finds no adapter and returns. setTabs then builds an adapter, gives it the tabs and the refresh listener, and installs it, but setSortParams is never called. The listing opens unsorted, as if it had been launched without any arguments, and nothing tells the user that the request was dropped.

The second gap is in setTabs itself. Every non-null call creates a fresh DealPagerAdapter, and the only things handed to it are the tabs and the refresh listener. Whatever sort, section, mall/brand or location the previous adapter had received goes away with that adapter. The field currentTab also keeps its old value, while ViewPager starts a newly set adapter at its first page.

With tabs All, Dining and Fashion and currentTab at 2, a second delivery of All, Fashion and Dining leaves currentTab at 2, which now means Dining, while the pager goes back to All. Code that reads currentTab is then talking about a page the user is neither looking at nor had chosen. After the change the same delivery looks Fashion up by name, finds it at 1, and puts both the pager and currentTab there.

For the late tabs I want a small flag rather than a retry timer. applyPendingFilters is the one place that knows it was asked too early, so it sets filtersWaitingForTabs from whether the adapter is null. setTabs reads the flag, clears it and posts applyPendingFilters again. In the first example the adapter now receives price and asc one post after it is installed, through the same path as a launch where the tabs were already there.

Calling applyPendingFilters from setTabs every time would be simpler, but wrong. It would apply launch arguments on deliveries where no ready event had asked for them, and it would bring back a section or location the user had since reset. The flag limits the replay to a request that really was missed. Clearing it before the post also means that a second delivery arriving before the posted call runs does not queue another one. onDestroyView resets it as well, because a recreated view is expected to get its own ready event.

Surviving a reload needs the values themselves. I keep them in a Bundle called activeFilters, since they come from a Bundle and the key names already exist. The alternative is to read them back from the old adapter, but these lines only ever call setters on it for the filters, and relying on getters would mean changing another class. Rereading the launch arguments would not work for the sort either: its name key has already been removed by the time the filters are picked out, which is why pickFilters takes filterType as a parameter.

The four blocks in applyArguments that feed the adapter move into applyFiltersToAdapter, so a first application and a reload go through the same code. pickFilters first collects what this request contains, under the same conditions as today: a non-empty filter name, a section key, either of the brand and mall keys, a location key. Only that fresh bundle is applied to the current adapter, so a later ready event without a sort does not push the old sort again. The fresh bundle is then merged into activeFilters.

Merging needs care where two values belong together. Today a request naming only a brand calls setSelectedMallAndBrand with that brand and a null mall. If I stored only the brand, an older mall would survive in activeFilters and reappear after a reload. So pickFilters writes both keys whenever either is present, and the sort name and value likewise travel as a pair. A Bundle keeps a key whose value is null, so containsKey still answers correctly.

Restoring the tab by name rather than by index follows from the example above, and findTabIndex already does that lookup, falling back to the first tab when nothing matches. A tab that has disappeared from the new list therefore lands on 0, which is where the pager starts anyway. The old name is read only if currentTab is inside the old list, so an empty first delivery followed by a real one is safe. On the very first delivery there is no previous adapter and I leave the pager's position alone.

I restore the position between removing and adding the page listener. Otherwise onPageSelected would run for a move the user never made, and it reports page changes as tab taps. The price is that setTabs has to write currentTab itself, which makes two existing comments untrue: the one on the field saying only onPageSelected writes it, and the one in selectTab saying it changes only then. Both get corrected, as does the remark in onReady that applyPendingFilters does nothing without tabs.

After a reload the visible page probably still needs its onReady call, because nothing else in setTabs triggers one. I post scheduleRefresh for that case. When a missed request is being replayed I skip it, since applyPendingFilters already leads to a selection that schedules its own refresh. A plain first delivery with nothing waiting posts neither, so it behaves as it does now.

Resetting has to clear the remembered values too. onRefresh calls resetFilters on the adapter; without also emptying activeFilters, the next tab delivery would quietly restore what the user had just removed. The confirm-without-permission flag is a separate matter: DealScreenFragment reads and sets it through its parent, and its handling in applyArguments stays untouched. Filters kept this way live only as long as the fragment instance, which seems enough for a tab reload.

Tests should pin down the order of arrival first: ready before tabs, and tabs before ready, should both end with the adapter receiving price and asc. Then a reload should hand section, mall/brand and location to the new adapter, and the reordered list should move currentTab from 2 to 1 without an onPageSelected call. A missing tab should give 0. A brand-only request after a mall-only one should leave the mall null on the reloaded adapter. Finally, a reload after onRefresh should call none of the filter setters.

@@ -89,10 +89,21 @@
     private boolean confirmNoPermission;
 
     /**
-     * Index of the selected page; only onPageSelected writes it, and refresh, tracking and
-     * re-selection read it.
+     * Index of the selected page; onPageSelected writes it, as does setTabs when a new tab list
+     * moves the selected tab, and refresh, tracking and re-selection read it.
      */
     private int currentTab = 0; // Default tab
+
+    /**
+     * True when filters were due before any tabs had arrived; setTabs then applies them.
+     */
+    private boolean filtersWaitingForTabs;
+
+    /**
+     * Filters applied so far, under their argument keys. setTabs hands them to each new adapter,
+     * and onRefresh empties them.
+     */
+    private final Bundle activeFilters = new Bundle();
 
     /**
      * Null before onActivityCreated, hence the checks in onResume and onDestroyView.
@@ -196,6 +207,8 @@
 
         // Cleared so a recreated view starts with false until arguments set it again.
         confirmNoPermission = false;
+        // A recreated view gets its own onReady, which asks for the filters again.
+        filtersWaitingForTabs = false;
         presenter.onRetry();
 
         // Pairs with addBalanceListener in onReady so a destroyed view gets no more title updates.
@@ -224,11 +237,19 @@
     public void setTabs(List tabs) {
         // A null list leaves any existing adapter in place.
         if (tabs == null) return;
+
+        // The selected tab is remembered by name, as it may sit at another index in the new list.
+        boolean reloading = pagerAdapter != null;
+        String previousTab = null;
+        if (reloading && currentTab < pagerAdapter.getTabs().size()) {
+            previousTab = ((SelectableItem) pagerAdapter.getTabs().get(currentTab)).getName();
+        }
 
         // Uses the child fragment manager so the page fragments belong to this fragment.
         pagerAdapter = new DealPagerAdapter(getChildFragmentManager());
         pagerAdapter.setTabs(tabs);
         pagerAdapter.setRefreshListener(this);
+        applyFiltersToAdapter(activeFilters);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of the pager
         // default of one.
@@ -236,7 +257,19 @@
         // Removing first means repeated setTabs calls leave exactly one registration of this
         // listener.
         mViewPager.removeOnPageChangeListener(this);
+        if (reloading) {
+            // Done while the listener is off, so returning to the tab is not tracked as a tap.
+            currentTab = findTabIndex(previousTab);
+            mViewPager.setCurrentItem(currentTab, false);
+        }
         mViewPager.addOnPageChangeListener(this);
+
+        if (filtersWaitingForTabs) {
+            filtersWaitingForTabs = false;
+            mViewPager.post(this::applyPendingFilters);
+        } else if (reloading) {
+            mViewPager.post(this::scheduleRefresh);
+        }
     }
 
     private void scheduleRefresh() {
@@ -337,8 +370,8 @@
         if (shouldHandleBackPress()) {
             clearBackPressArg();
         } else {
-            // Posted so it runs after this callback; applyPendingFilters still does nothing if
-            // tabs have not arrived.
+            // Posted so it runs after this callback; if tabs have not arrived by then, setTabs
+            // posts it again.
             mViewPager.post(this::applyPendingFilters);
         }
     }
@@ -402,27 +435,10 @@
 
             String filterValue = arguments.getString("KEY_DEAL_LIST_FILTER_VAL");
 
-            if (!TextUtils.isEmpty(filterType)) {
-                // Sort params are passed on only when a filter name was supplied; the value may be
-                // null.
-                pagerAdapter.setSortParams(filterType, filterValue);
-            }
-
-            if (arguments.containsKey("KEY_ALL_DEAL_SECTION")) {
-                FilteredSectionModel section = (FilteredSectionModel) arguments.getSerializable("KEY_ALL_DEAL_SECTION");
-                pagerAdapter.setSelectedFilter(section);
-            }
-
-            if (arguments.containsKey("FILTER_SELECTED_BRAND") ||
-                    arguments.containsKey("FILTER_SELECTED_MALL")) {
-                String brand = arguments.getString("FILTER_SELECTED_BRAND");
-                String mall = arguments.getString("FILTER_SELECTED_MALL");
-                pagerAdapter.setSelectedMallAndBrand(brand, mall);
-            }
-
-            if (arguments.containsKey("KEY_DEAL_LIST_LOCATION")) {
-                pagerAdapter.setLocation((Location) arguments.getParcelable("KEY_DEAL_LIST_LOCATION"));
-            }
+            // Only this request goes to the current adapter; the merged set is for later adapters.
+            Bundle filters = pickFilters(arguments, filterType);
+            applyFiltersToAdapter(filters);
+            activeFilters.putAll(filters);
 
             if (arguments.containsKey("KEY_CONFIRM_WITH_NO_PERMISSION")) {
                 // Falls back to false when the key holds a value that is not a boolean.
@@ -466,10 +482,65 @@
     }
 
     private void applyPendingFilters() {
-        // Tabs may not have arrived yet; then nothing is applied and the arguments wait for a
-        // later onReady.
-        if (pagerAdapter != null) {
+        // Tabs may not have arrived yet; then the flag makes setTabs run this again.
+        filtersWaitingForTabs = pagerAdapter == null;
+
+        if (!filtersWaitingForTabs) {
             applyArguments();
+        }
+    }
+
+    /**
+     * Copies the filter values out of the launch arguments. filterType is passed in because its
+     * key has already been removed from them.
+     */
+    private Bundle pickFilters(Bundle arguments, String filterType) {
+        Bundle filters = new Bundle();
+
+        if (!TextUtils.isEmpty(filterType)) {
+            // Sort params are kept only when a filter name was supplied; the value may be null.
+            filters.putString("KEY_DEAL_LIST_FILTER_NAME", filterType);
+            filters.putString("KEY_DEAL_LIST_FILTER_VAL", arguments.getString("KEY_DEAL_LIST_FILTER_VAL"));
+        }
+
+        if (arguments.containsKey("KEY_ALL_DEAL_SECTION")) {
+            filters.putSerializable("KEY_ALL_DEAL_SECTION", arguments.getSerializable("KEY_ALL_DEAL_SECTION"));
+        }
+
+        if (arguments.containsKey("FILTER_SELECTED_BRAND") || arguments.containsKey("FILTER_SELECTED_MALL")) {
+            // Both keys are written, so naming only one clears an older value of the other.
+            filters.putString("FILTER_SELECTED_BRAND", arguments.getString("FILTER_SELECTED_BRAND"));
+            filters.putString("FILTER_SELECTED_MALL", arguments.getString("FILTER_SELECTED_MALL"));
+        }
+
+        if (arguments.containsKey("KEY_DEAL_LIST_LOCATION")) {
+            filters.putParcelable("KEY_DEAL_LIST_LOCATION", arguments.getParcelable("KEY_DEAL_LIST_LOCATION"));
+        }
+
+        return filters;
+    }
+
+    private void applyFiltersToAdapter(Bundle filters) {
+        if (filters.containsKey("KEY_DEAL_LIST_FILTER_NAME")) {
+            pagerAdapter.setSortParams(
+                    filters.getString("KEY_DEAL_LIST_FILTER_NAME"),
+                    filters.getString("KEY_DEAL_LIST_FILTER_VAL")
+            );
+        }
+
+        if (filters.containsKey("KEY_ALL_DEAL_SECTION")) {
+            pagerAdapter.setSelectedFilter((FilteredSectionModel) filters.getSerializable("KEY_ALL_DEAL_SECTION"));
+        }
+
+        if (filters.containsKey("FILTER_SELECTED_BRAND")) {
+            pagerAdapter.setSelectedMallAndBrand(
+                    filters.getString("FILTER_SELECTED_BRAND"),
+                    filters.getString("FILTER_SELECTED_MALL")
+            );
+        }
+
+        if (filters.containsKey("KEY_DEAL_LIST_LOCATION")) {
+            pagerAdapter.setLocation((Location) filters.getParcelable("KEY_DEAL_LIST_LOCATION"));
         }
     }
 
@@ -488,7 +559,7 @@
         // Looked up before the switch so a page that already exists can be told directly.
         DealScreenFragment dealScreenFragment = (DealScreenFragment) pagerAdapter.getFragment(tabIndex);
 
-        // currentTab is not written here; it changes only when the pager reports onPageSelected.
+        // currentTab is not written here; it follows when the pager reports onPageSelected.
         if (currentTab != tabIndex) {
             mViewPager.setCurrentItem(tabIndex);
             scheduleTabSelect(tabIndex);
@@ -546,6 +617,8 @@
     @Override
     public void onRefresh() {
         pagerAdapter.resetFilters();
+        // Emptied too, so a later setTabs does not bring the reset filters back.
+        activeFilters.clear();
 
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             DealScreenFragment dealScreenFragment = (DealScreenFragment) pagerAdapter.getFragment(i);
